A dialog whose title or subtitle is an empty string, or nothing but whitespace, is still treated as if it had one. The piece is composed with no visible words in it, which probably shows up as an unexplained gap above the content. Only null leaves it out today. A title or subtitle with nothing to read should be left out just as null is, including text made only of tabs, line breaks or no-break spaces. Text with at least one visible character must reach the dialog exactly as passed, and the caller's content and the buttons must behave as before.

The dialog body decides which optional pieces to lay out by looking at whether they are null. The title and subtitle fields are copied straight into titleText and subtitleText, and the title's replace group is filled whenever titleText is not null. The header comment states the same rule: null leaves a piece out. That rule is too narrow for text, because a string can be present and still have nothing in it to read.

With the title as an empty string, titleText is that empty string today, the null check passes, and the title lambda is composed around no words at all. The same happens with a title of three spaces or a single line break. What appears on screen depends on the nested title and subtitle lambdas, but a text element normally keeps a line of height even when empty, and a title probably carries its own padding too. So the likely result is a blank band at the top of the dialog.

A caller can get into this state without doing anything odd. BaseDialog passes surfaceTitle and surfaceSubtitle to the constructor, and such values probably come from string resources or formatted messages further up, where an empty result is easier to produce than a null one. Asking every caller to turn blank into null would spread one layout rule over many places. The class that decides whether the piece exists is the right owner of the rule.

I want to settle the question at the point where the two locals are taken from the fields. If blank text becomes null there, the existing title check does the right thing without being touched, and the subtitle follows the same path. The alternative is to widen each condition with a blank test. That would state the rule twice and leave a local that is non-null but must not be drawn, which is easy to misuse later. Doing the conversion in the constructor is also possible, but then the fields would no longer hold what the caller passed, while dialogDirty still describes those passed values.

The meaning of blank needs some care. Checking only for an empty string misses a title of spaces. Trimming and then checking for empty misses the no-break space, which turns up in localised text. Character.isWhitespace excludes no-break spaces, while Character.isSpaceChar excludes tabs and line breaks, so I ask both for each character and stop at the first one that neither accepts. This uses only long-standing methods of the standard library, so it does not depend on a newer helper such as String.isBlank being available on the platform versions in use.

Some values make the difference concrete. For a title made of a space followed by a no-break space, titleText today is that two-character string and the title group gets filled. Under the new rule both characters count as space, the result is null, and the group stays empty. For the title "Delete file?" the first character is already visible, so the very same string comes back and the title is composed as it is now. A title such as "  Delete file?" also keeps its two leading spaces, since I only decide whether to show the text and never rewrite it.

Change tracking deserves a check, because flags is handed on while the locals may now differ from the raw fields. If the raw title is unchanged, the derived one is unchanged as well, so a field reported as unchanged is still truthful. If the raw title moves from one blank string to another, its field may be marked as changed although nothing is drawn, and that costs nothing because the title lambda is not composed. When it moves from blank to real text, the title is composed fresh inside its group.

The replace group matters here too. The group is started before the null check, so it exists whether or not the title is drawn. A title that goes from "Saving" to an empty string while the dialog is open therefore empties its own group and leaves the following groups in place, the same as when it turns null today. The comment there speaks only of null, so it has to mention blank text, and so does the header comment.

One effect is visible to callers: anyone who passes a blank title on purpose to reserve space at the top loses that space. I think that is acceptable, since spacing belongs in the content, and it is exactly the behaviour being asked for. The constructor keeps its parameters, so the call in BaseDialog compiles as before. A null title or subtitle still gives null.

A test should compose the dialog with a null, an empty, a spaces-only, a line-break-only and a no-break-space title, and expect no title in any of those cases, then repeat this for the subtitle. It should also pin that text with leading spaces arrives unaltered, that a blank title beside a real subtitle still shows the subtitle, and that switching a title from text to blank and back leaves state remembered inside the content intact.

@@ -1,9 +1,9 @@
 /*
  * Lays out the dialog body inside the surface drawn by BaseCustomDialog. A column holds, in order,
  * an optional title, an optional subtitle, the caller's content and an optional button row. A null
- * title, subtitle or buttons leaves that piece out, while the content always runs. dialogDirty is
- * BaseCustomDialog's change word, and shifted slices of it go to the nested calls so they can tell
- * which inputs changed.
+ * title, subtitle or buttons leaves that piece out, and so does a title or subtitle that is empty or
+ * holds only whitespace. The content always runs. dialogDirty is BaseCustomDialog's change word, and
+ * shifted slices of it go to the nested calls so they can tell which inputs changed.
  */
 package app.dialog;
 
@@ -31,7 +31,13 @@
 import y0.v0_2;
 
 final class DialogColumnContent extends v_2 implements p_2 {
+    /**
+     * Title as the caller passed it. Null or blank text means that the dialog has no title.
+     */
     final String title;
+    /**
+     * Subtitle as the caller passed it. Null or blank text means that the dialog has no subtitle.
+     */
     final String subtitle;
     final q_2 content;
     /**
@@ -69,8 +75,11 @@
             float padding = 24;
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.q_2.m(sized, 0.0F,
                     f3.i_2.m(padding), 0.0F, f3.i_2.m(padding), 5, null);
-            String titleText = title;
-            String subtitleText = subtitle;
+            // Blank text becomes null here, so the null checks below treat it as a missing piece.
+            // flags still describes the raw fields. A change from one blank text to another may mark
+            // a field as changed, which is harmless because nothing is composed for it.
+            String titleText = visibleTextOrNull(title);
+            String subtitleText = visibleTextOrNull(subtitle);
             q_2 columnContent = content;
             int flags = dialogDirty;
             q_2 rowButtons = buttons;
@@ -107,8 +116,9 @@
             }
             c4_2.c(updater, materialized, node.f());
             e0.m_2 columnScope = e0.m_2.a;
-            // Title and subtitle each sit in their own replace group, so a title that turns null
-            // removes only its own group and the following groups keep their place.
+            // Title and subtitle each sit in their own replace group, so a title that turns null or
+            // blank empties only its own group and the following groups keep their place. The groups
+            // are started even when there is no text to show.
             composer.startReplaceGroup(1191426530);
             if (titleText != null) {
                 // The title lambda goes to x_2.a together with a value built from y0.c_2.a.e; the
@@ -182,6 +192,27 @@
         }
     }
 
+    /**
+     * Returns the text to show for an optional title or subtitle, or null when there is nothing to
+     * read in it. That is the case for null, for an empty string and for text made only of spaces,
+     * tabs, line breaks or no-break spaces. Any other text is returned exactly as passed, including
+     * its leading and trailing spaces.
+     */
+    private static String visibleTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace does not accept no-break spaces, and isSpaceChar does not accept tabs and
+            // line breaks, so a character is visible only when both reject it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
